The favourites screen tests only remove and share a product when it is the sole one on the list. A removal that wiped the whole list, or a share that named just one product, would still pass. Please cover a list of two products. Removing one must leave the other listed, and opening the remaining product must lead to its own page. Sharing must name both products, including one that is already checked off. The existing checks should stay as strict as they are, and the longer suite should not repeat its setup in every test.

The gap is in what the present checks can tell apart. The test that removes a product has exactly one on the list: it waits for "This list is empty" and then asserts that "Voetbal maat 5" can no longer be found. With a single row, deleting that row and clearing the whole list produce the same screen. A mistake that removed every favourite on one swipe would satisfy both checks, although for a user it would be the worst thing this gesture could do.

Sharing has the same weakness. The only assertion on the shared text is that it contains "Voetbal maat 5", and that is the only product stored at that point. A share that took just the first product, or only the checked-off ones, would still pass, because the single product is both first and checked off by then. A favourites list normally holds several things, so the two-product case is the one worth pinning down.

The ordering test already works with two products, so the fixtures exist: titles "Voetbal maat 5" and "Legpuzzel 1000 stukjes", codes 3002004 and 3002001. They sit in two separate lists, and nothing ties a title to its code. My removal test needs that link, because it has to check that the surviving row opens its own page. I therefore keep them in one map from title to code, called products. mapOf preserves insertion order, so the ordering test still adds 3002004 before 3002001.

Two more tests would each repeat the setup, so I move it into helpers first. addFavorites takes the codes, asserts that each add reports true, and then waits in awaitStored for as many items as there were codes. The single-product test passes one code and so still waits for 1, while the ordering test passes two and still waits for 2. Using the code as the assertion message also shows which product failed, which a bare assertTrue in a loop does not.

The swipes need more care. Today one test dismisses SwipeRows.states.last() and the other dismisses the element at size minus 2. Both are the same rule: the states of the rows on screen are the newest ones, in row order. The swipe helper states that rule once, with the index computed as size minus rows plus row. Row 0 of 1 gives size minus 1, which is last(), and row 0 of 2 gives size minus 2. If the list held three states, for example, these would be indices 2 and 1, exactly what the present expressions select.

I make swipe and addFavorites suspend functions. Every present swipe and every present add runs inside a runBlocking test body, so whether dismiss, addToFavorites or product suspend does not matter there. In a plain helper it would matter. Marking the helpers suspend keeps them valid in either case, and their only callers are tests that already run in runBlocking.

sharedText takes over unpacking the chooser: it takes the next started activity, reads the inner intent from EXTRA_INTENT and returns its EXTRA_TEXT. The two non-null assertions move along unchanged, so a missing intent or missing text still fails the test. I leave the click on the share icon and the app.host() call in the test bodies, because the helper would otherwise need the screen as a parameter, and that type is only ever inferred here. Repeating two lines is cheaper than guessing at a type name.

For the removal test I do not want to assume which product is on top. The ordering test avoids that by sorting the titles by their position in screen.texts(), and I do the same. If the puzzle is shown first, removed is "Legpuzzel 1000 stukjes" and kept is "Voetbal maat 5"; otherwise it is the reverse. Swiping row 0 of 2 from end to start then acts on removed in both cases.

Waiting for the removal is different from the one-product case, because the empty-list message must not appear here and so cannot be the signal. I use app.awaitMain with the condition that removed can no longer be found, the same kind of polling awaitStored already does. An assertNull follows, so the expectation is still asserted even if awaitMain merely returns after its wait. Only then do I check that kept is among the texts and that "This list is empty" is not found. A swipe that cleared the list would now fail at that point, whereas the one-product test accepts it.

I considered waiting with awaitStored(1) after the removal instead. That depends on getAll no longer returning a removed item, and some stores only mark such items until they are synchronised, so this would have to be checked first. What the user sees is the subject of this test anyway, so the screen is the better thing to wait on.

The last step of the removal test clicks kept and requires a single entry in opened containing "/p/" followed by the code that products holds for it. If the kept row is the ball, that is "/p/3002004"; if it is the puzzle, it is "/p/3002001". This catches a row that shows the right title but has taken over the removed product's target. Because single() demands exactly one entry, it also shows that the swipe itself made no recorded navigation request.

The sharing test checks off the top row before it shares, so the list holds one product in each state. Both titles must then be in the text. With a share limited to the checked-off part, the present assertion passes, since its one product is checked off, while the new test fails on the other title. I also assert that opened stays empty and that both titles are still on the screen, because sharing should neither navigate inside the app nor alter the list.

Finally, the comment describing the favourites screen currently sits directly above the one for awaitStored, so it documents nothing. Since I am adding functions in that spot, I put it back on favorites(), where it belongs. The header comment also lists what the tests cover, so it gains the two-product cases. No existing assertion is dropped: the ordering check stays as it is, and the one-product test still ends on the empty-list message, which remains the right expectation for a list that held a single product.

@@ -4,7 +4,8 @@
  * asynchronously, so each logged-in test waits in awaitStored until the item table holds the
  * expected count before composing. The tests cover opening a product's page, swiping a row one way
  * to check it off and the other way to remove it, and sharing the list through a chooser intent.
- * They also cover the logged-out login wall and the placing of checked-off rows below the rest.
+ * They also cover the logged-out login wall, the placing of checked-off rows below the rest, and a
+ * list of two products of which one is removed or both are shared.
  */
 package app.favorites
 
@@ -36,10 +37,33 @@
     private val app = RunningApp()
     private val opened = mutableListOf<String>()
 
-    /** The favourites screen inside MainNavHost's navigator, which records where it is sent. */
+    /** The products the two-product tests add: the title shown to the product code. */
+    private val products = mapOf("Voetbal maat 5" to "3002004", "Legpuzzel 1000 stukjes" to "3002001")
+
     /** FavoritesManager stores an add without waiting for it: the screen is opened once the list holds [count] products. */
     private fun awaitStored(count: Int) = app.awaitMain { runBlocking { app.koin.get<ShoppingListItemDao>().getAll(-1L).size == count } }
 
+    /** Adds the products with these [codes] to an empty list, and returns once all of them are stored. */
+    private suspend fun addFavorites(codes: Collection<String>) {
+        for (code in codes) {
+            // addToFavorites reports success as true, and the test stops here if it fails.
+            assertTrue(code, app.koin.get<FavoritesManager>().addToFavorites(app.product(code), "Productlist"))
+        }
+        awaitStored(codes.size)
+    }
+
+    /** Swipes row [row], counted from 0 at the top, of the [rows] shown: their states are the newest, in row order. */
+    private suspend fun swipe(row: Int, rows: Int, direction: DismissDirection) {
+        SwipeRows.states[SwipeRows.states.size - rows + row].dismiss(direction)
+    }
+
+    /** The text of the next share sent out. A chooser intent carries the actual share intent in EXTRA_INTENT. */
+    private fun sharedText(): String {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The favourites screen inside MainNavHost's navigator, which records where it is sent. */
     private fun favorites() = app.show {
         // Moment requests are not recorded, so they would leave opened unchanged.
         val navigator = object : AppNavigator {
@@ -57,9 +81,7 @@
     @Test
     fun aFavouritedProductIsListedCheckedOffSharedAndRemoved() = runBlocking {
         app.logIn()
-        // addToFavorites reports success as true, and the test stops here if it fails.
-        assertTrue(app.koin.get<FavoritesManager>().addToFavorites(app.product("3002004"), "Productlist"))
-        awaitStored(1)
+        addFavorites(listOf("3002004"))
 
         val screen = favorites()
         app.awaitText("Voetbal maat 5")
@@ -71,20 +93,17 @@
 
         // With one product there is one row, so the last swipe state is its own. Swiping start to
         // end checks it off.
-        SwipeRows.states.last().dismiss(DismissDirection.StartToEnd)
+        swipe(0, 1, DismissDirection.StartToEnd)
         app.awaitText("Checked off")
 
         // The top bar's share icon (it has no label).
         UiTree.all(screen.root).first { UiTree.describe(it).startsWith("IconButton") }.element<ClickRecord>()!!.onClick()
         app.host()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A chooser intent carries the actual share intent in EXTRA_INTENT, so the text is read
-        // from that inner intent.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText()
         assertTrue(shared, shared.contains("Voetbal maat 5"))
 
         // Swiping the other way removes the product, leaving the empty-list message.
-        SwipeRows.states.last().dismiss(DismissDirection.EndToStart)
+        swipe(0, 1, DismissDirection.EndToStart)
         app.awaitText("This list is empty")
         assertNull(screen.find("Voetbal maat 5"))
     }
@@ -101,23 +120,56 @@
     @Test
     fun aCheckedOffProductIsListedUnderCheckedOffAfterTheOthers() = runBlocking {
         app.logIn("bram@example.test", "Geheim456")
-        val titles = listOf("Voetbal maat 5", "Legpuzzel 1000 stukjes")
-        for (code in listOf("3002004", "3002001")) {
-            assertTrue(app.koin.get<FavoritesManager>().addToFavorites(app.product(code), "Productlist"))
-        }
-        awaitStored(2)
+        addFavorites(products.values)
         val screen = favorites()
-        titles.forEach { app.awaitText(it) }
+        products.keys.forEach { app.awaitText(it) }
         // Orders the two titles by where they appear on screen, so first is whichever row is shown
         // on top, whatever the order of the adds.
-        val (first, other) = titles.sortedBy { screen.texts().indexOf(it) }
+        val (first, other) = products.keys.sortedBy { screen.texts().indexOf(it) }
 
         // The first row shown is checked off (the rows' swipe states come in their order).
-        SwipeRows.states[SwipeRows.states.size - 2].dismiss(DismissDirection.StartToEnd)
+        swipe(0, products.size, DismissDirection.StartToEnd)
         app.awaitText("Checked off")
         val texts = screen.texts()
         // Expected order on screen: the unchecked product, then the "Checked off" heading, then
         // the product that was checked off.
         assertTrue(texts.toString(), texts.indexOf(other) < texts.indexOf("Checked off") && texts.indexOf("Checked off") < texts.indexOf(first))
     }
+
+    @Test
+    fun removingOneOfTwoProductsLeavesTheOtherListedAndOpenable() = runBlocking {
+        app.logIn()
+        addFavorites(products.values)
+        val screen = favorites()
+        products.keys.forEach { app.awaitText(it) }
+        val (removed, kept) = products.keys.sortedBy { screen.texts().indexOf(it) }
+
+        swipe(0, products.size, DismissDirection.EndToStart)
+        app.awaitMain { screen.find(removed) == null }
+        assertNull(screen.find(removed))
+        assertTrue(screen.texts().toString(), screen.texts().contains(kept))
+        assertNull(screen.find("This list is empty"))
+
+        // The row that is left still leads to its own product, and the swipe opened nothing.
+        assertTrue(screen.click(kept))
+        assertTrue(opened.toString(), opened.single().contains("/p/${products.getValue(kept)}"))
+    }
+
+    @Test
+    fun sharingNamesEveryProductWhetherCheckedOffOrNot() = runBlocking {
+        app.logIn()
+        addFavorites(products.values)
+        val screen = favorites()
+        products.keys.forEach { app.awaitText(it) }
+        swipe(0, products.size, DismissDirection.StartToEnd)
+        app.awaitText("Checked off")
+
+        UiTree.all(screen.root).first { UiTree.describe(it).startsWith("IconButton") }.element<ClickRecord>()!!.onClick()
+        app.host()
+        val shared = sharedText()
+        products.keys.forEach { assertTrue(shared, shared.contains(it)) }
+        // Sharing neither navigates inside the app nor changes the list.
+        assertEquals(emptyList<String>(), opened)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(products.keys))
+    }
 }
